On the return-shipping step, one tap on submit sends the waybill number, courier and phone straight away, so a mistyped number or wrong courier goes out unnoticed. Let the user review these three details and confirm before sending; backing out should send nothing.

Today, once the phone check passes, the submit branch calls viewModel.sendBackRecovery directly with recycleId, the courier's company_key, waybillNo and phone. The toast just above it catches a malformed phone, but no format check can tell that a waybill has two digits swapped or that the neighbouring courier was picked. The user gets no last look at the values, and a successful submit probably ends this step, so a slip is awkward to correct afterwards.

I want a confirmation dialog between the last check and the request. Putting it after the checks means the dialog only ever shows input that has passed them, and the malformed-phone toast keeps its place. A second tap on the button within some time window would need no dialog, but it would not show the values side by side, which is the point. XPopup is already imported here, so its confirm dialog fits without a new dependency, and tying it to the fragment's lifecycle keeps it from outliving the screen.

Take waybill 1234567890, phone 13800000000 and a courier whose company_name is 快递A. Under the present lines the tap sends the request at once. Under the new ones the tap opens a dialog with three lines, 物流公司：快递A, 物流单号：1234567890 and 手机号码：13800000000, and only confirming sends the request, with the same four arguments in the same order. Cancelling calls nothing and touches no field, so the user can correct the input and tap again.

The dialog has to submit exactly what it displays, so I pass the courier, waybill and phone in as values rather than reading them again on confirm. The non-null assertion on shipping still rests on the courier check, and the comment beside it has to say that the request now waits for the user. A test should pin down that a valid tap alone makes no sendBackRecovery call, that confirming makes exactly one with the displayed values, and that cancelling makes none.

@@ -133,9 +133,9 @@
                     ToastHelper.showToast("请输入正确的手机号")
                     return@OnClickListener
                 }
-                // The non-null assertion rests on the courier check above; the outcome arrives on
-                // sendBackRecoveryFlow.
-                viewModel.sendBackRecovery(recycleId, shipping!!.company_key, waybillNo, phone)
+                // The non-null assertion rests on the courier check above; nothing is sent until
+                // the user confirms the details.
+                confirmSubmit(shipping!!, waybillNo, phone)
             }
         }
     }
@@ -246,6 +246,22 @@
             })
     }
 
+    /**
+     * Shows the courier, waybill number and phone once more and submits exactly those values when
+     * the user confirms; cancelling sends nothing. The outcome arrives on sendBackRecoveryFlow.
+     */
+    private fun confirmSubmit(company: ShippingBean, waybillNo: String, phone: String) {
+        XPopup.Builder(requireActivity())
+            .customHostLifecycle(lifecycle)
+            .asConfirm(
+                "请确认寄回信息",
+                "物流公司：${company.company_name}\n物流单号：$waybillNo\n手机号码：$phone"
+            ) {
+                viewModel.sendBackRecovery(recycleId, company.company_key, waybillNo, phone)
+            }
+            .show()
+    }
+
     override fun initData() {
         // A missing argument becomes the text "null" through toString(), not the default "0".
         recycleId = arguments?.getString("id").toString()
